If the configured output or diagnosis aspect cannot be offered for selection, the aspect panel misstates the configuration. The output combo shows its first entry and the diagnosis combo shows "keine Diagnosedaten", as if the user had chosen them. getParameter then returns those values, so someone who only changes an input aspect overwrites the other settings unnoticed. In this case the combo concerned should start without a selection, and getParameter should return the configured pid until the user picks another entry. Panels with nothing configured, or with selectable aspects, must behave as they do now.

aktualisiereRueckmeldungen carries the stored configuration into the two combos. It resolves each pid through Konfig and, if an Aspect comes back, selects its label. The weak spot is what happens when none comes back. For the output aspect the method does nothing, so the combo keeps the first entry chosen when it was created. For the diagnosis aspect name stays at _keineDiagnose and that entry is selected explicitly. In both cases a pid that is configured but unknown looks exactly like a pid that was never configured.

That would be only a display flaw if the panel were not also the source of the result. leseAktuelleEinstellungen starts from a fresh ParaAspekte and reads both values from the combo viewers' selections, so the placeholder selection becomes the answer. CompositeParameterAuswahl calls getParameter on this panel and probably passes the result on for storing, which would make the replacement permanent. The cause is that the configured pid is forgotten as soon as it cannot be matched to a combo entry.

Take a configured output pid asp.alt that Konfig no longer resolves, with "Analyse (asp.analyse)" as the first combo entry. Today the combo shows that entry, and getParameter yields asp.analyse although nobody chose it. With the new behaviour the combo starts empty, asp.alt is remembered, and getParameter yields asp.alt. Likewise, an unresolvable diagnosis pid asp.diag today leads to the "keine Diagnosedaten" entry, which reads back as no diagnosis aspect. Afterwards the selection is empty and asp.diag comes back.

I want the empty selection as well as the remembered pid. If I kept the first entry selected and returned the old pid anyway, the screen would contradict the result, and a user who really wanted the first entry could not be told apart from one who never touched the combo. An empty combo says honestly that the configured value is not among the choices, and any selection made from there is a deliberate one. The same goes for the diagnosis entry: picking it explicitly still removes the diagnosis aspect, because the selection is then no longer empty.

Falling back to _parameter whenever the selection is empty would be shorter, but it reaches too far. The combos are probably editable, so a user may type text that matches no entry, and for a configured aspect that was selectable this would suddenly return the old pid where today nothing is set. I therefore keep two separate fields that are filled only when the configured aspect could not be shown. If they are null, the reading code takes the same path as before.

Resolving through Konfig is not quite enough as a test. An Aspect may resolve and still be missing from the combo, for instance if the list of loaded aspects is empty. So I also ask getAspektByBezeichnung whether the label belongs to a loaded aspect, since the combos work with labels and not with Aspect objects. If it does not, the pid is treated like an unresolvable one. A pid that is null or empty counts as not configured: the output combo keeps its initial entry and the diagnosis combo still gets _keineDiagnose, both as now.

Once the user picks another entry the selection wins, because the remembered pid is consulted only for an empty selection. The old aspect cannot be picked again afterwards, as it has no entry; I accept that, since reopening the panel with the stored parameters brings it back. The input aspects are untouched and still go into the result through setAspekteEingang.

A test should build the panel with an unknown output pid and an unknown diagnosis pid, expect both viewers to report an empty selection, and expect getParameter to return both pids. It should then select a real output entry and the "keine Diagnosedaten" entry and expect the chosen pid and null. Two control cases belong beside it: resolvable pids that are selected and returned as before, and a configuration without either pid, which keeps the first output entry and no diagnosis aspect.

@@ -5,7 +5,9 @@
  * the configured input pids into the assigned list, builds the widgets and then preselects the
  * configured output and diagnosis aspects. Input aspects move between two backing vectors, each
  * shown by a ListViewer, through buttons or double-click. getParameter builds a new configuration
- * from the current widget state and maps combo labels back to aspects by label.
+ * from the current widget state and maps combo labels back to aspects by label. A configured
+ * output or diagnosis aspect that its combo does not offer is shown as an empty selection, and
+ * getParameter returns its pid until another entry is chosen.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.steuerungskern;
 
@@ -129,6 +131,16 @@
 	 */
     private ParaAspekte _parameter;
 
+	/**
+	 * Pid des konfigurierten Ausgangsaspektes, falls dieser nicht zur Auswahl steht, sonst null
+	 */
+	private String _unbekannterAusgang;
+
+	/**
+	 * Pid des konfigurierten Diagnoseaspektes, falls dieser nicht zur Auswahl steht, sonst null
+	 */
+	private String _unbekannteDiagnose;
+
 	
 	/**
 	 * Erzeugt eine neue Compositekomponete, welche zum Setzen der Aspekte verwendet wird
@@ -194,25 +206,29 @@
 	 */
 	private void aktualisiereRueckmeldungen() {
 		// Ausgangsaspekt
-		Aspect ausgang = Konfig.getInstance().getAspekt(_parameter.getAspektAusgang());
-		String name;
-		if(ausgang != null){
-			name = getBezeichnung(ausgang);
+		String pidAusgang = _parameter.getAspektAusgang();
+		Aspect ausgang = Konfig.getInstance().getAspekt(pidAusgang);
+		if(ausgang != null && getAspektByBezeichnung(getBezeichnung(ausgang)) != null){
 			// The combo viewers hold label strings, not Aspect objects, so the selection is built
-			// from the label produced by getBezeichnung. If no output aspect resolves, the combo
-			// keeps the first entry chosen when it was created.
-			StructuredSelection ss = new StructuredSelection(name);			
-			_cvAusgangsAspekt.setSelection(ss, true);
+			// from the label produced by getBezeichnung. If no output aspect is configured, the
+			// combo keeps the first entry chosen when it was created.
+			_cvAusgangsAspekt.setSelection(new StructuredSelection(getBezeichnung(ausgang)), true);
+		}else if(pidAusgang != null && !pidAusgang.isEmpty()){
+			// Configured but not on offer: show no entry rather than a wrong one and keep the pid.
+			_unbekannterAusgang = pidAusgang;
+			_cvAusgangsAspekt.setSelection(StructuredSelection.EMPTY, true);
 		}
 		// Diagnoseaspekt
-		Aspect diagnose = Konfig.getInstance().getAspekt(_parameter.getAspektDiagnosedaten());
-		// Without a resolvable diagnosis aspect the sentinel entry is selected, so the diagnosis
-		// combo always gets an explicit selection here.
-		name = _keineDiagnose;
-		if(diagnose != null){
-			name = getBezeichnung(diagnose);
-		}
-		StructuredSelection ss = new StructuredSelection(name);
+		String pidDiagnose = _parameter.getAspektDiagnosedaten();
+		Aspect diagnose = Konfig.getInstance().getAspekt(pidDiagnose);
+		// The sentinel entry is selected only if no diagnosis aspect is configured.
+		StructuredSelection ss = new StructuredSelection(_keineDiagnose);
+		if(diagnose != null && getAspektByBezeichnung(getBezeichnung(diagnose)) != null){
+			ss = new StructuredSelection(getBezeichnung(diagnose));
+		}else if(pidDiagnose != null && !pidDiagnose.isEmpty()){
+			_unbekannteDiagnose = pidDiagnose;
+			ss = StructuredSelection.EMPTY;
+		}
 		_cvDiagnoseAspekt.setSelection(ss, true);
 	}
 
@@ -697,8 +713,11 @@
 		
 		// Auslesen des Ausgangsaspektes
 		ISelection selection = _cvAusgangsAspekt .getSelection();
-		// The output pid is set only for a single String selection; otherwise setAspektAusgang is
-		// not called.
+		// Without a selection a configured output aspect that the combo does not offer is kept.
+		if(selection.isEmpty() && _unbekannterAusgang != null){
+			para.setAspektAusgang(_unbekannterAusgang);
+		}
+		// Apart from that the output pid is set only for a single String selection.
 		if(selection instanceof StructuredSelection){
 			StructuredSelection ss = (StructuredSelection) selection;
 			if(ss.size() == 1){
@@ -713,6 +732,10 @@
 		
 		// Auslesen des Diagnoseaspektes
 		selection = _cvDiagnoseAspekt .getSelection();
+		// Same as for the output aspect; choosing the sentinel entry still removes the aspect.
+		if(selection.isEmpty() && _unbekannteDiagnose != null){
+			para.setAspektDiagnosedaten(_unbekannteDiagnose);
+		}
 		if(selection instanceof StructuredSelection){
 			StructuredSelection ss = (StructuredSelection) selection;
 			if(ss.size() == 1){
